Printing labels shows a non-cancelable "printing" progress dialog that belongs to the activity window, not to the barcode dialog. If the barcode dialog is torn down while a print is running, for example by a rotation, that progress dialog is left behind and leaks the old window. When the print finishes, the late dismissal then touches a window that no longer exists, which can crash the app. The progress indicator should never outlive the barcode dialog that opened it, and a late dismissal after the dialog is gone should do nothing.

When btn_print is tapped with a printer chosen, showProgressDialog builds a new ProgressDialog from getContext(), marks it non-cancelable and shows it. The print itself runs on a plain worker Thread. When PrinterTagTSC.print returns, the worker posts this::dismissProgressDialog to the main looper. dismissProgressDialog checks that pd_loading is non-null and isShowing() before it calls dismiss(). Nothing else ever closes that progress dialog, and nothing clears the reference.

The weak spot is the lifetime of that ProgressDialog. It is built from the fragment's context, which is the hosting activity, so its window hangs off the activity and not off the barcode dialog. If the activity goes away while a print is running, for instance on a configuration change, the barcode fragment's view is destroyed and its AlertDialog goes with it. The progress dialog is still on screen, though. The framework then reports it as a leaked window and tears its view down behind its back, but the Dialog object itself still believes it is showing.

The worker thread keeps going regardless, because printing a batch of labels does not care about the UI. When it finishes it posts dismissProgressDialog, which still sees the old pd_loading as non-null and isShowing() as true and calls dismiss(). Removing a decor view that the window manager no longer knows about throws "not attached to window manager" on the main thread, so a harmless rotation during printing can turn into a crash a few seconds later.

Take a concrete case. The user taps print for 20 labels and rotates the device before the printer finishes. With the present code, the old activity is destroyed, the progress window leaks, and the posted dismissal later calls dismiss() on it and throws. With the intended behaviour, the progress dialog is closed at the moment the fragment's view is destroyed, while the activity window is still attached. The reference is also cleared, so the posted dismissal finds null and does nothing. The labels still print, because the worker is left alone.

The natural place for this in a DialogFragment is onDestroyView. It runs when the fragment's dialog is dismissed through dismiss() and also when the fragment is torn down with its activity. In both cases it probably runs before the activity window itself is removed. I call dismissProgressDialog there before super.onDestroyView(). I prefer this to guarding the posted runnable with isAdded() or a similar check. A guard like that would only skip the dismissal and would still leave the progress window leaked on the dead activity. Closing it at teardown fixes both the leak and the late crash. I also decided against catching the exception around dismiss(), which would hide the symptom and keep the leak.

For the posted call to become a no-op, dismissProgressDialog has to forget the dialog once it has handled it. So after the existing isShowing() check it sets pd_loading to null. This also makes calling the method twice harmless. The teardown call and the worker's posted call both go through it, and both run on the main thread, so no synchronisation on the field is needed. The method stays public with the same signature, and its comment needs to say that the reference is now cleared.

showProgressDialog has a related hole, which its own comment already admits: each call replaces the reference dismissProgressDialog uses. If one were still showing, it would be orphaned, with nothing left that could ever dismiss it. In the current flow the modal, non-cancelable progress dialog probably prevents a second print tap. Still, the cheap and correct thing is to close any previous one before building the new one, which it can do by calling dismissProgressDialog first. For example, two calls in a row leave two stacked windows today, the first of which nothing can dismiss. With the change, only the second remains, and it is the one the reference points at. The comment there has to change to match.

The comment next to the posted dismissal in onClick describes only the main-looper hop. I extend it to say why a late post is safe once the dialog has been torn down, so that nobody later "fixes" it with a captured local reference. A captured local would point back at exactly the stale dialog that caused the crash.

Edge cases. If the fragment is dismissed normally before any print, onDestroyView calls dismissProgressDialog with pd_loading null, and nothing happens. If the print finishes normally, the posted call dismisses and clears the dialog, and a later onDestroyView finds null. If teardown happens first, teardown dismisses and the post is a no-op. The printer selection, the show-price switch and the values copied for the worker are untouched. The worker still holds the fragment through the method reference until it ends, as it does today.

A test should pin down that destroying the dialog's view while the progress dialog is showing leaves it not showing, and that a following dismissProgressDialog call does not throw. It should also check that calling showProgressDialog twice leaves only one progress dialog showing. A normal print followed by a dismiss should still close everything without errors.

@@ -225,7 +225,9 @@
                             showPrice);
 
                     // The progress dialog is a UI object, so its dismissal is posted to the main
-                    // looper instead of being run on the worker.
+                    // looper instead of being run on the worker. If this dialog is torn down while
+                    // printing, onDestroyView has already closed the progress dialog and cleared
+                    // the reference, so the posted call then finds nothing to dismiss.
                     new Handler(Looper.getMainLooper()).post(this::dismissProgressDialog);
                 }).start();
                 break;
@@ -244,7 +246,9 @@
 
     public void showProgressDialog(int title, int mes) {
         // Each call builds a new ProgressDialog and replaces the reference that
-        // dismissProgressDialog uses.
+        // dismissProgressDialog uses, so a previous one that is still showing is closed first
+        // instead of being left on screen with nothing able to dismiss it.
+        dismissProgressDialog();
         pd_loading = new ProgressDialog(getContext());
         pd_loading.setTitle(title);
         pd_loading.setMessage(getResources().getString(mes));
@@ -253,10 +257,13 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no progress dialog was created or it is already closed.
+        // Does nothing when no progress dialog was created or it is already closed. The
+        // reference is cleared afterwards, so a later call cannot reach a dialog whose window
+        // belongs to an activity that is gone.
         if (pd_loading != null && pd_loading.isShowing()) {
             pd_loading.dismiss();
         }
+        pd_loading = null;
     }
 
     // endregion
@@ -269,6 +276,16 @@
         // Let the quantity field take focus and show the keyboard
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is attached to the activity window rather than to this dialog, so
+        // it is closed here while that window still exists. Otherwise a rotation or a finishing
+        // activity during a print leaks it, and the dismissal posted by the worker later fails
+        // on a window that is no longer attached.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     // endregion
